The credits card in the item overlay always takes half of the available width, so on very wide containers it stretches without limit. Let whoever builds the overlay set an upper limit on that width, rejecting limits that are not positive. Overlays built without a limit must look as they do today.

The width handed to the card comes from a single expression, `scope.b() * 0.5f`, with nothing to bound it. A scope value of 300 gives 150, which is reasonable, but 1200 gives 600 and the figure keeps growing with the container. The constructor takes ten display values and none of them influences this, so a caller with a wide layout has no way to hold the card to a readable size.

I want a cap on the computed half rather than a configurable fraction. A smaller fraction would tame the wide case, but it would also shrink the card on narrow containers, where half is already right. A fixed cap inside `e` would be simpler still, but it would change the result for every existing overlay whose half exceeds it. So the cap becomes an extra constructor argument, and the existing ten-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. The minimum of any ordinary half and infinity is that half, so no special "unset" branch is needed. The name `halfWidth` still fits, because the value is half the width until the cap takes over.

With a cap of 280, a scope value of 300 still gives 150, while 800 gives 280 where it gives 400 now. At exactly 560 the two meet at 280, so there is no jump. The cap is in the same unit as `scope.b()` and applies to the halved value, not to the container width, which the field comment should say because it is easy to misread. A zero or negative cap would produce a card with no usable width, and NaN would carry straight through `Math.min`, so the new constructor throws `IllegalArgumentException` for all of these. Writing the check as a negated `> 0f` catches NaN as well.

The class comment and the comment above the calculation both need to mention the cap. A test should pin down that the ten-argument form still yields 600 for 1200, that a cap of 280 yields 150 for 300 and 280 for 800, and that 0, a negative number and NaN are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Holds ten display values and, in e, unpacks three untyped arguments as a scope, a composer and
+ * Holds ten display values plus a cap on halfWidth. In e, it unpacks three untyped arguments as a
+ * scope, a composer and
  * an integer flag set. When composer.T lets the body run, it may emit a loading layer. It then
  * builds two transition objects, each from an ActionDispatcher(7) kept through Q and n0 and from
  * bq7.U(250, 6, null) specs. These go to qp3.k together with the loading flag and a CreditsCard
@@ -23,8 +24,19 @@
     public final Map extras;
     public final String thumbnailUrl;
     public final String description;
+    // Upper limit for halfWidth, in the unit of scope.b(); it applies after the halving.
+    public final float maxHalfWidth;
 
     public ItemOverlayContent(boolean loading, Task shape, Double progress, String subtitle, StringResources badge, String title, List chapters, Map extras, String thumbnailUrl, String description) {
+        this(loading, shape, progress, subtitle, badge, title, chapters, extras, thumbnailUrl, description, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemOverlayContent(boolean loading, Task shape, Double progress, String subtitle, StringResources badge, String title, List chapters, Map extras, String thumbnailUrl, String description, float maxHalfWidth) {
+        // Negated so that NaN is refused too.
+        if (!(maxHalfWidth > 0f)) {
+            throw new IllegalArgumentException("maxHalfWidth must be positive: " + maxHalfWidth);
+        }
+        this.maxHalfWidth = maxHalfWidth;
         this.loading = loading;
         this.shape = shape;
         this.progress = progress;
@@ -50,8 +62,9 @@
         // Worked example: flags 18 gives 18 & 19 = 18, so the second argument is false; flags 20
         // gives 16, so it is true. The first argument is the lowest bit alone.
         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            // halfWidth is half of scope.b(), so 300 becomes 150; it is used only by CreditsCard.
-            float halfWidth = scope.b() * 0.5f;
+            // halfWidth is half of scope.b(), held to at most maxHalfWidth: with a cap of 280, 300
+            // becomes 150 and 800 becomes 280. It is used only by CreditsCard.
+            float halfWidth = Math.min(scope.b() * 0.5f, this.maxHalfWidth);
             boolean loading = this.loading;
             Task shape = this.shape;
             ci empty = ep0.a;
